Suggestion lists for exchange attributes and saves of existing exchange-attribute records do more work than they need to. Filling a suggestion list resolves the value column by name again for every row, even though the column cannot move between rows. Saving an existing record fetches it in two database round trips instead of one. Every save also builds a date formatter, even offline where it is never used. Suggestions are refreshed often and saves run per attribute, so please trim this overhead while keeping results, order and failure behaviour as they are.

In `getSuggestions`, the loop over `data_map` calls `StaticUtils.getColumNameIndex("x_client_exchange__client_exchange_attribute_value", data_map)` once for every row other than row 0. The arguments are the same on every pass: the same column name and the same whole map. So the answer cannot change within one call. The helper is handed the entire map, so it probably scans the header row to match names. That makes a suggestion list with n data rows cost n column lookups where one would do. The loop also iterates `keySet()` and then calls `data_map.get(row)` for each key other than 0, which hashes each of those keys again.

I will resolve the index once and reuse it. I don't hoist it unconditionally above the loop. Today the helper is only called when at least one non-zero row exists, so a map holding only row 0 never reaches it. If the helper throws or logs for a header-only map, an eager call would change that. Instead I keep the index in a nullable `Integer` and fill it the first time a data row needs it. That keeps the header-only case exactly as it is. I also switch to iterating `entrySet()`, since a `HashMap` walks its entries in the same order as its keys, and presize the result list to `data_map.size()`. Row 0 is still skipped and a null key still fails on unboxing, as before. Callers get the same suggestion order, and the same null on failure because the catch block is untouched. For rows 0, 1, 2 and 3, the present code does three column lookups and three extra map gets. The new code does one lookup and no extra gets, and returns the same three values in the same order.

In `save`, an existing row is fetched with `query.iterate()`. In Hibernate, `iterate()` first selects only identifiers and then loads each entity on demand with a second select. `hibernateCacheReset()` runs just before, so nothing cached can satisfy that second step. Updating record 17 therefore costs two statements just to read one row. I'll use `query.list()` with `setMaxResults(1)`, which fetches the entity in a single select. The empty result still returns false, and the first element is cast to the same interface. The lookup is by id, so at most one row is expected, and limiting to one keeps the old "take the first" behaviour. I avoid `uniqueResult()` because it would start throwing if two rows ever matched, where today the first one wins.

The HQL string itself stays as it is. I also considered keeping `iterate()` and only dropping the cache reset. But the reset is deliberate so that a stale object is never updated, so I leave it in place.

The `IDateFormater` is created through `ComponentCreator.create` at the top of the stamping block, before the online/offline check. It is used only in the online branch. I move its creation into that `else` branch and correct the comment above the check to say the formatter is needed only online. Online behaviour is identical: same pattern, same `formatString(new Date())`, same flag 0. Offline, the object is simply not built. The one difference is that an offline save no longer fails if constructing the formatter fails. Since the offline path never needed it, I see that as the correct outcome rather than a change anyone relies on.

The new code needs `java.util.List` for the query result and `java.util.Map` for the entry type, so both are imported. `Iterator` stays imported even though these paths stop using it. Removing imports is not part of this work.

A test should pin down a few things. First, suggestions for a map with a header row and several data rows equal the values from the old code, in the same order. Second, a map with only row 0 gives an empty list and never calls the column lookup. Third, the column lookup runs exactly once when there are data rows.

For `save`, one test should show that an existing id whose row is absent still returns false and inserts nothing. Another should show that an existing row is updated and keeps its id. An offline save should still set offline flag 1 and leave the last-update date untouched, and an online save should stamp the date in the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -120,11 +122,14 @@
             if (this.id != null) {
                 String hql = "FROM DataClientExchange2ClientExchangeAttribute WHERE id = " + this.id;
                 Query query = iHibernate.hibernateCreateQuery(hql);
-                Iterator iterator = query.iterate();
-                if(!iterator.hasNext()){
+                // list() loads the row in one select, whereas iterate() first selects only the id
+                // and then loads the entity with a second select.
+                query.setMaxResults(1);
+                List resultList = query.list();
+                if (resultList.isEmpty()) {
                     return false;
                 }
-                iDataClientExchange2ClientExchangeAttribute = (IDataClientExchange2ClientExchangeAttribute) iterator.next();
+                iDataClientExchange2ClientExchangeAttribute = (IDataClientExchange2ClientExchangeAttribute) resultList.get(0);
             } else {
                 // A new row starts with an empty last-update date, which online mode then
                 // overwrites with the current time.
@@ -138,13 +143,13 @@
             // The deleted flag is set to 0 on every save, for new and existing rows alike.
             iDataClientExchange2ClientExchangeAttribute.setClientExchange2ClientExchangeAttributeDeleted(0);
 
-            IDateFormater iDateFormater = (IDateFormater) ComponentCreator.create(IDateFormater.class);
             // In offline mode ("0") the row gets offline flag 1 and its last-update date stays as
             // it was; otherwise it gets the current time in year-month-day hour:minute:second form
-            // and flag 0.
+            // and flag 0. The date formatter is only needed, and so only created, online.
             if (ConfigClient.getCLIENT_MODUS_ONLINE().equals("0")) {
                 iDataClientExchange2ClientExchangeAttribute.setOfflineUpdateFlag(1);
             } else {
+                IDateFormater iDateFormater = (IDateFormater) ComponentCreator.create(IDateFormater.class);
                 iDateFormater.setOutputPattern("yyyy-MM-dd HH:mm:ss");
                 iDataClientExchange2ClientExchangeAttribute.setLastUpdateDate(iDateFormater.formatString(new Date()));
                 iDataClientExchange2ClientExchangeAttribute.setOfflineUpdateFlag(0);
@@ -194,18 +199,20 @@
         try {
             // attrId selects which rows come back; each row maps column index to cell text.
             HashMap<Integer, HashMap<Integer, String>> data_map = IClientViewStatic.getIClientView().readData(2, 951, attrId, new HashMap());
-            ArrayList<String> suggestions = new ArrayList<>();
-            Iterator<Integer> iterator = data_map.keySet().iterator();
-            while (iterator.hasNext()) {
-                int row = iterator.next();
+            ArrayList<String> suggestions = new ArrayList<>(data_map.size());
+            // The column index is looked up by name in the whole map once, on the first row that
+            // needs it; the order of suggestions follows the map's iteration.
+            Integer indexClientExchangeAttributeValue = null;
+            for (Map.Entry<Integer, HashMap<Integer, String>> entry : data_map.entrySet()) {
+                int row = entry.getKey();
                 // Row 0 is never returned as a suggestion.
                 if (row == 0) {
                     continue;
                 }
-                // The column index is looked up by name in the whole map; the order of suggestions
-                // follows the map's key iteration.
-                int indexClientExchangeAttributeValue = StaticUtils.getColumNameIndex("x_client_exchange__client_exchange_attribute_value", data_map);
-                String clientExchangeAttributeValue = data_map.get(row).get(indexClientExchangeAttributeValue);
+                if (indexClientExchangeAttributeValue == null) {
+                    indexClientExchangeAttributeValue = StaticUtils.getColumNameIndex("x_client_exchange__client_exchange_attribute_value", data_map);
+                }
+                String clientExchangeAttributeValue = entry.getValue().get(indexClientExchangeAttributeValue);
                 suggestions.add(clientExchangeAttributeValue);
             }
             return suggestions;
